The backup and restore buttons lose their place when the screen is recreated in the middle of a permission step. This happens, for example, after rotating the device or after the app process is killed while the directory picker or the storage permission prompt is open. The requested action is forgotten, and the result of the system prompt may reach no fragment that can use it. The chain should pick up where it stopped after such a recreation. The fragment should stop relying on the deprecated request-code callbacks for storage permission and for the directory picker. What the user sees after a grant or a denial should stay as it is today.

The fragment runs backup and restore through a resumable chain. checkPermission stores the two action flags, backup and restore, in fields. It then either starts the next missing step and returns, or runs the action. The asynchronous steps are the storage explanation dialog followed by requestPermissions, and the tree explanation dialog followed by startActivityForResult with ACTION_OPEN_DOCUMENT_TREE. Their answers come back through onRequestPermissionsResult and onActivityResult, which call checkPermission(backup, restore) again. The whole chain depends on four plain fields: permissionOK, permission11OK, backup and restore.

Those fields live only in memory, and the activity makes this worse. Its onCreate replaces the container content with a brand new SettingsFragment every time, and the comment there says so openly, recreation included. After a rotation or process death while the system picker is open, the fragment manager first restores the old fragment and then the activity swaps it for a fresh one. The result of the picker probably goes to a fragment that is on its way out. Even if it reached the new one, that fragment has backup and restore set to false.

Here is a concrete case on Android 12. The user taps Backup and has no persisted tree, so the tree dialog appears and then the picker. The user rotates and picks a folder. Today the new fragment starts with backup false, restore false and permission11OK false. If onActivityResult reaches it, the uri is stored, permission11OK becomes true, and checkPermission(false, false) shows only the status dialog with the path. The backup confirmation the user asked for never appears. After the change the restored fragment keeps backup true, restore false and permissionOK true. The picker result sets permission11OK and calls checkPermission(true, false), and the confirmation with the path message opens as if nothing had happened.

I need two fixes together. First, the activity adds the fragment only when savedInstanceState is null, so the framework keeps the restored instance. Second, the fragment writes its four flags into onSaveInstanceState and reads them back. The right place to read them is the start of onCreatePreferences, because PreferenceFragmentCompat hands the saved instance state to that method as its first argument. I read them right after setPreferencesFromResource and before anything else uses them. Results of system prompts are delivered once the fragment is started, so the flags are back in place by then.

For the result delivery I move to the AndroidX result API instead of keeping the two deprecated overrides. The fragment registers two launchers as field initialisers, which is allowed because registration must happen before the fragment is created. One uses RequestMultiplePermissions for the storage permissions, and the other uses StartActivityForResult for the tree picker. The registry is owned by the activity and restores pending requests by key, so a result that arrives after recreation goes to the matching launcher of the restored fragment. The request codes no longer decide anything: the private one for runtime permissions goes away, and the public REQUESTCODE_ASK_TREE_PERMISSIONS stays because other code may refer to it. I correct its comment so it no longer claims to route the result.

I use StartActivityForResult rather than the ready-made OpenDocumentTree contract because it lets me launch exactly the intent askTreePermission builds today, read and write grant flags included. OpenDocumentTree would build its own intent, and I would have to check whether it matches. With StartActivityForResult nothing about what the picker receives changes.

The tree callback keeps the current rules. A RESULT_OK result with data and a non-null uri stores the directory with setDirectoryFromPersistedUriPermissions, sets permission11OK and re-enters the chain. A null uri shows the settings_activity_toast_datenbank_fehler toast and stops. A cancelled pick re-enters checkPermission with permission11OK still false, which on Android 11 and above brings back the directory dialog, exactly as the old comment describes. The only difference is that results for unrelated request codes no longer drive the chain, because this launcher only receives its own result.

The storage callback needs more care, because the old code had an odd shape. It seeded a map with INTERNET, ACCESS_NETWORK_STATE, ACCESS_FINE_LOCATION and both storage permissions at 0, overwrote entries with the actual results, and demanded a non-empty grantResults. Fine location was never part of the request, so it always counted as granted, and only the two storage permissions really mattered. The new callback receives a Map from permission to Boolean. It treats an empty map, as after an interrupted request, as denied. Otherwise it accepts only when neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE maps to false. A permission missing from the map was already granted, because askForPermission only asks for the ones that are not, which matches the old default of 0.

Under the old lines, a denial on Android 9 gives READ and WRITE results of -1. That means the denied toast, permissionOK false, and a re-entry that shows the storage explanation dialog again. Under the new lines the map is READ false and WRITE false, which leads to the same toast, the same false and the same re-entry. If only WRITE was requested and granted, the map is WRITE true with READ absent, and both versions set permissionOK true. I drop the old branch for versions below Android 6 that set permissionOK without a check. getPermission launches only on Android 6 and above, so that callback can never run on older versions.

getPermission keeps its shape and launches the permission launcher with the same array. askTreePermission keeps its version guard and intent and launches the tree launcher. The comments that pointed to onRequestPermissionsResult, onActivityResult and the request codes are rewritten, and so is the activity comment that said the fragment is replaced on every onCreate. The HashMap import becomes unused and goes away. The new launcher and result classes are imported from androidx.activity.result, which the fragment library already brings along.

The grant flags are still reset on every trigger, so saving them never makes a finished grant outlive a new button press. The clicks and the auto-backup listener still clear permissionOK and permission11OK before they call checkPermission. What I preserve across recreation is only a chain that is still running. Saving permissionOK matters little on Android 6 to 10: a storage grant that arrives after recreation sets it in the callback and then continues straight to the action. On Android 11 and above askForPermission sets it at once anyway.

One gap is left on purpose. The explanation and confirmation dialogs are plain builder dialogs, not dialog fragments, so a rotation while one of them is open still closes it. Nothing breaks, because the user simply taps the button again and the chain starts fresh. Turning those dialogs into dialog fragments would be a separate and larger change, so I leave it out of this one.

A test should pin down these cases. It should recreate the activity while the tree request is pending, deliver RESULT_OK with a tree uri, and expect the backup confirmation rather than the status dialog. With restore set and a backup file present, the same flow should reach the restore question. A cancelled pick should bring back the directory explanation dialog. On an API level below 30, a denial map should show the denial toast and the storage explanation again, and an empty map should count as denied. The activity test should also check that recreation leaves exactly one SettingsFragment in the container.

@@ -22,6 +22,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +49,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,11 +72,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // replace keeps a single SettingsFragment in the container. It runs on every onCreate,
-        // including recreation after a configuration change.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.settings, new SettingsFragment());
-        transaction.commit();
+        // After a configuration change or process death the fragment manager restores the
+        // SettingsFragment itself, together with its saved chain state and pending result
+        // launchers. Only a fresh start puts a new one into the container.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.settings, new SettingsFragment());
+            transaction.commit();
+        }
     }
 
     @Override
@@ -135,11 +140,19 @@
         private Preference button_restore;
 
         /**
-         * These request codes separate the fragment's runtime-permission result and tree-picker
-         * result from other callbacks.
-         */
-        private static final int REQUESTCODE_ASK_MULTIPLE_PERMISSIONS = 124;
+         * Kept for code that tells results apart by request code. The fragment itself receives
+         * the tree-picker result through treeLauncher and no longer routes it by this code.
+         */
         public static final int REQUESTCODE_ASK_TREE_PERMISSIONS = 1330;
+
+        /**
+         * Keys under which a running permission chain keeps its flags across a recreation of the
+         * fragment.
+         */
+        private static final String STATE_PERMISSION_OK = "state_permission_ok";
+        private static final String STATE_PERMISSION11_OK = "state_permission11_ok";
+        private static final String STATE_BACKUP = "state_backup";
+        private static final String STATE_RESTORE = "state_restore";
         /**
          * permissionOK covers runtime storage permission, and permission11OK covers the persisted
          * tree directory on Android 11 and above. Every trigger resets both to false, so each
@@ -153,6 +166,18 @@
          */
         private boolean backup;
         private boolean restore;
+
+        /**
+         * Registered while the fragment is created, so that a result arriving after the fragment
+         * was recreated still reaches the restored chain. The storage launcher answers the runtime
+         * request, the tree launcher answers the directory picker.
+         */
+        private final ActivityResultLauncher<String[]> storagePermissionLauncher =
+                registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                        this::onStoragePermissionResult);
+        private final ActivityResultLauncher<Intent> treeLauncher =
+                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                        this::onTreeResult);
 
         // -------------- Start PreferenceChangeListener -------------------------
         private final SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener =
@@ -176,6 +201,15 @@
             // Inflated before findPreference so that the buttons exist.
             setPreferencesFromResource(R.xml.pref_data_sync, s);
 
+            // bundle is the saved instance state. A recreated fragment continues a running chain
+            // with the flags it had before, so a pending result resumes the requested action.
+            if (bundle != null) {
+                permissionOK = bundle.getBoolean(STATE_PERMISSION_OK, false);
+                permission11OK = bundle.getBoolean(STATE_PERMISSION11_OK, false);
+                backup = bundle.getBoolean(STATE_BACKUP, false);
+                restore = bundle.getBoolean(STATE_RESTORE, false);
+            }
+
             context = getActivity();
             if (context == null) {
                 MyLog.error("Error");
@@ -230,6 +264,19 @@
         public void onPause() {
             super.onPause();
             sharedPref.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        }
+
+        /**
+         * Keeps the chain flags so that a result delivered after recreation continues the same
+         * action. Every trigger still resets the grant flags, so a finished chain is not reused.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PERMISSION_OK, permissionOK);
+            outState.putBoolean(STATE_PERMISSION11_OK, permission11OK);
+            outState.putBoolean(STATE_BACKUP, backup);
+            outState.putBoolean(STATE_RESTORE, restore);
         }
 
 
@@ -451,15 +498,14 @@
         }
 
         /**
-         * Converts the list to an array for requestPermissions, and the answer arrives in
-         * onRequestPermissionsResult under REQUESTCODE_ASK_MULTIPLE_PERMISSIONS. Below Android 6
-         * nothing is requested.
+         * Converts the list to an array for storagePermissionLauncher, and the answer arrives in
+         * onStoragePermissionResult. Below Android 6 nothing is requested.
          */
         private void getPermission(List<String> premissionToAsk) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] perm2 = new String[premissionToAsk.size()];
                 perm2 = premissionToAsk.toArray(perm2);
-                requestPermissions(perm2, REQUESTCODE_ASK_MULTIPLE_PERMISSIONS);
+                storagePermissionLauncher.launch(perm2);
             }
         }
 
@@ -580,21 +626,24 @@
             }
 
             // ACTION_OPEN_DOCUMENT_TREE lets the user pick a directory, and the read and write
-            // flags request access to it. The choice returns in onActivityResult under
-            // REQUESTCODE_ASK_TREE_PERMISSIONS.
+            // flags request access to it. The choice returns in onTreeResult through treeLauncher,
+            // also when the fragment was recreated while the picker was open.
             Intent permIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             permIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(permIntent, REQUESTCODE_ASK_TREE_PERMISSIONS);
-        }
-
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+            treeLauncher.launch(permIntent);
+        }
+
+        /**
+         * Receives the tree-picker result from treeLauncher. Only a successful pick with data
+         * marks the directory as granted. A cancelled pick re-enters checkPermission with
+         * permission11OK still false, which on Android 11 and above shows the directory dialog
+         * again.
+         */
+        private void onTreeResult(ActivityResult result) {
             MyLog.info("");
 
-            // Only a successful tree pick with data marks the directory as granted. A cancelled
-            // pick, or any other request code, re-enters checkPermission with permission11OK still
-            // false, which on Android 11 and above shows the directory dialog again.
-            if (requestCode == REQUESTCODE_ASK_TREE_PERMISSIONS && resultCode == Activity.RESULT_OK && resultData != null) {
+            Intent resultData = result.getData();
+            if (result.getResultCode() == Activity.RESULT_OK && resultData != null) {
                 // get the URI that points to the selected directory
                 Uri uri = resultData.getData();
 
@@ -616,52 +665,25 @@
             checkPermission(backup, restore);
         }
 
-        @Override
-        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUESTCODE_ASK_MULTIPLE_PERMISSIONS) {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        /**
+         * Receives the runtime storage result from storagePermissionLauncher, which is only
+         * launched from Android 6 on. An empty result, as after an interrupted request, counts as
+         * denied. A storage permission absent from the result was not requested because it was
+         * already granted, so only an explicit false denies.
+         */
+        private void onStoragePermissionResult(Map<String, Boolean> result) {
+            if (!result.isEmpty()
+                    && !Boolean.FALSE.equals(result.get(Manifest.permission.READ_EXTERNAL_STORAGE))
+                    && !Boolean.FALSE.equals(result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                MyLog.info("Premission OK");
+                permissionOK = true;
             } else {
-                // The map starts each listed permission at 0, which equals
-                // PackageManager.PERMISSION_GRANTED, and then overwrites entries with the actual
-                // results. A permission absent from this request, such as ACCESS_FINE_LOCATION
-                // here, therefore counts as granted.
-                Map<String, Integer> perms = new HashMap<>();
-                // Initial
-                perms.put(Manifest.permission.INTERNET, 0);
-                perms.put(Manifest.permission.ACCESS_NETWORK_STATE, 0);
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, 0);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-                // Fill with results
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-
-                // Check for ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
-                if (grantResults.length > 0
-                        && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Reached when results are present and all three checked entries are granted.
-                    // An empty grantResults, as after an interrupted request, always falls to the
-                    // else branch.
-                    MyLog.info("Premission OK");
-                    permissionOK = true;
-                } else {
-                    // Requests are only sent from Android 6 on, so the lower-version branch sets
-                    // permissionOK without any check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        MyLog.info("Premission Denied");
-                        Toast.makeText(context, R.string.permisson_not_allowed_message, Toast.LENGTH_LONG).show();
-                        permissionOK = false;
-                    } else {
-                        MyLog.info("Premission Not Required Less than MarshMallow Version");
-                        permissionOK = true;
-                    }
-                }
-            }
-            // checkPermission runs after every result, including other request codes. After a
-            // denial permissionOK is false, so the chain shows the storage explanation dialog
-            // again.
+                MyLog.info("Premission Denied");
+                Toast.makeText(context, R.string.permisson_not_allowed_message, Toast.LENGTH_LONG).show();
+                permissionOK = false;
+            }
+            // checkPermission runs after every result. After a denial permissionOK is false, so
+            // the chain shows the storage explanation dialog again.
             checkPermission(backup, restore);
         }
 
